Some navigation targets have no page: 23, 30 (which only closes the screen), and any number the product show room does not recognise. Today `onNavigate` still swaps the current fragment for these targets, although it has nothing to show. That is wrong while the user is browsing, and when the activity is opened on such a target it has no page at all.

Please make such a target leave the current page alone. Target 30 should only finish the activity. If the screen is opened on a target without a page, other than 30, show the normal product page. Targets 0, 1, 21 and 22 must behave as they do now.

`onNavigate` starts with `fragmentClass` set to null and relies on the switch to fill it in. Cases 0, 1, 21 and 22 do that. Case 23 only breaks, case 30 calls `finish()` and breaks, and the default branch logs "Can Not recognize functionID:" with the number and breaks. All of them then reach the end of the method, where `setBackNavigationEnabled(true)` and `replaceFragment(fragmentClass, arguments, useStack)` run unconditionally. So for three kinds of target the method asks for the current fragment to be replaced by a null class.

I still have to check what `replaceFragment` does with null, since it is probably inherited from the base activity. It may throw when it tries to instantiate the class, or it may quietly ignore the request. Neither outcome makes the call right: there is no page, so there is nothing to replace. I would rather not depend on how tolerant that method is, and the decision belongs here, where the targets are interpreted.

The most ordinary route into this is closing. `ProductFragment` calls `onNavigate(30, null, false)` on the activity. Today the null bundle becomes an empty `Bundle`, `title` stays empty, `finish()` runs, and the method carries on to `replaceFragment(null, <empty bundle>, false)` on an activity that is already finishing. With the new lines `finish()` runs, the null class is noticed after the title block, and the method returns. Closing the screen becomes just that.

The simplest repair is a null check before the last two calls, and I do want that check. It is enough when a page is already on screen, because that page simply stays. It is not enough in `onCreate`, where `onNavigate(entryFunction, bundle, useStack)` opens the very first page. Take an `entryFunction` of 99: today it logs "Can Not recognize functionID:99" and then asks for a null fragment. With only the null check it would log the same text and leave the activity with no page opened. So the entry path needs a fallback, and the product page at target 0 is the natural one.

For that, `onCreate` has to know whether a target has a page. `onNavigate` returns void and overrides a declaration that other code probably uses through `PageNavigator`, so I leave its signature alone. Looking at the visible fragment right after navigating is tempting, but fragment transactions are usually carried out later, so the answer could be wrong at that moment. A separate list of valid numbers in `onCreate` would work today and drift as soon as somebody adds a target.

Instead I move the mapping from target to class into one private method, `findPageClass`, which returns null when there is no page. `onNavigate` uses it to get the class, and `onCreate` uses it to decide on the fallback. The switch in `onNavigate` keeps what is left: the product title for 0 and 1, `finish()` for 30, and the log line for unknown numbers. Cases 21, 22 and 23 share an empty branch, so 23 still passes without the unrecognised message. The choice between `SingleProductFragment` and `ProductFragment` by `SessionPrefs.showLoginScreen` moves over unchanged, and its comment about staying in step with `initData2` and `refreshAll` goes with it.

Target 30 needs care at entry. It has no page class either, so a bare null test in `onCreate` would finish the activity and then open the product page on it. The condition therefore excludes 30 explicitly. For 23 and for unknown numbers, `onCreate` calls `onNavigate` a second time with 0 and the same bundle and `useStack` value. I keep the first call in place, so an unknown entry number is still logged exactly as before; the fallback then sets the product title and puts it into the arguments as any visit to target 0 does.

For the targets that have pages I expect no difference. Target 1 still gets `DiscontinueSellFragment` and the product title. Targets 21 and 22 still get `SpecialCategoryFragment`, and their title is still empty, so the `TextUtils.isEmpty` test still skips both `setTitle` and the "title" argument. The early return sits after that block, which is harmless because every target without a page has an empty title as well.

One side effect does go away: `setBackNavigationEnabled(true)` is no longer called for a target without a page. I think that is correct, since the page on screen has not changed and its back arrow should not be touched. The Javadoc currently says that the method replaces the current fragment, which would no longer hold for every target, so it needs a sentence on the exception.

A test should pin down both routes. With a product page showing, `onNavigate(99, null, false)` and `onNavigate(23, null, false)` must leave the same fragment in place, and `onNavigate(30, null, false)` must finish the activity without asking for a replacement. Launching with 99 or 23 must end on the product fragment that the login flag selects, and launching with 30 must finish without opening it. Launches with 0, 1, 21 and 22 should each open their one page once, which guards against the fallback firing when it should not.

@@ -80,6 +80,12 @@
 
         onNavigate(entryFunction, bundle, useStack);
 
+        // An entry target without a page would leave the screen empty, so the product page is
+        // opened instead. Target 30 has already finished the activity and needs no page.
+        if (entryFunction != 30 && findPageClass(entryFunction) == null) {
+            onNavigate(0, bundle, useStack);
+        }
+
         // Created after onNavigate but before onStart, so it exists when onStart registers it.
         eventReceiver = new EventReceiver(receiverListener);
     }
@@ -246,43 +252,26 @@
      * Maps a target to a fragment class and title, then replaces the current fragment. For example
      * target 0 with SessionPrefs.showLoginScreen true opens SingleProductFragment with the product
      * title stored under "title"; targets 21 and 22 both open SpecialCategoryFragment with no
-     * title.
+     * title. Targets 23, 30 and unknown ones have no page: the current fragment is then left
+     * alone, and 30 finishes the activity.
      */
     @Override
     public void onNavigate(int target, Bundle arguments, boolean useStack) {
         String title = "";
-        Class<?> fragmentClass = null;
+        Class<?> fragmentClass = findPageClass(target);
 
         if (arguments == null)
             arguments = new Bundle();
 
         switch (target) {
             case 0:
-                title = getString(R.string.page_title_product);
-                // The same flag picks the fragment tag in initData2 and refreshAll, so all three
-                // stay in step.
-                fragmentClass = SessionPrefs.showLoginScreen ? SingleProductFragment.class : ProductFragment.class;
-
-                break;
-
             case 1:
                 title = getString(R.string.page_title_product);
-                fragmentClass = DiscontinueSellFragment.class;
 
                 break;
 
             case 21:
-                title = "";
-                fragmentClass = SpecialCategoryFragment.class;
-
-                break;
-
             case 22:
-                title = "";
-                fragmentClass = SpecialCategoryFragment.class;
-
-                break;
-
             case 23:
                 break;
 
@@ -301,6 +290,11 @@
             arguments.putString("title", title);
         }
 
+        // Without a page there is nothing to replace the current fragment with, so it stays.
+        if (fragmentClass == null) {
+            return;
+        }
+
         setBackNavigationEnabled(true);
         replaceFragment(fragmentClass, arguments, useStack);
 
@@ -396,6 +390,28 @@
     public void hideMoreFunction() {
         if (moreFunctionView != null)
             moreFunctionView.updateVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the fragment class that shows a target, or null when the target has no page.
+     */
+    private Class<?> findPageClass(int target) {
+        switch (target) {
+            case 0:
+                // The same flag picks the fragment tag in initData2 and refreshAll, so all three
+                // stay in step.
+                return SessionPrefs.showLoginScreen ? SingleProductFragment.class : ProductFragment.class;
+
+            case 1:
+                return DiscontinueSellFragment.class;
+
+            case 21:
+            case 22:
+                return SpecialCategoryFragment.class;
+
+            default:
+                return null;
+        }
     }
 
     private void initData2() {
